A flow error handler can only log a failure and return. The collector then gets nothing in place of the value that never arrived, so a screen waiting on that flow has no state to fall back to. We want an error handler that can optionally be created with a fallback value, which the collector receives after the error is logged. A null fallback must count as a real value. Asking for a fallback on a stage that does not handle errors should fail immediately with an IllegalArgumentException. Handlers created as they are today must behave exactly as before.

The class comment sums up the present behaviour of the error stages: they take a flow collector and a Throwable, log the error against the collector's class, and return Unit without rethrowing. handleError is the route to that body. It switches on stage, builds a fresh instance, stores the collector in first and the error in second, and returns whatever invokeSuspend gives back. Nothing on that path hands a value to the collector.

That matters because these handlers end up in catch operators. TitleLoadFlow, for instance, uses stage 2 in a catch, and TitleSaveAction uses stages 0, 3 and 4. When a catch action returns normally, the flow simply completes. If the upstream fails before its first emission, the downstream sees an empty flow, and anything waiting for a value from it stays in whatever state it was in. The collector is already in the handler's hands, so the handler is the natural place to supply a substitute.

Take stage 2 with a collector that records what it receives, and an IOException. Today handleError enters case 2, builds a stage 2 instance, runs it and returns Unit, and the recorded list is empty. With a handler created for stage 2 and the fallback "none", the same call logs through the same body, then emits "none", and the recorded list holds that one element. Without a fallback, the list stays empty and the result is still Unit.

The value belongs to the handler rather than to the call, because handleError has a fixed signature and invoke is fixed at three arguments by Function3. A second constructor taking the stage, the fallback and the continuation fits this. The existing two-argument constructor keeps its shape, so PlayerSetup, which creates stages 9 and 10 with a null continuation, and the Kotlin callers that pass a stage and null still compile and still get a handler that only logs.

I do not want to use null to mean that no fallback was given. A flow of a nullable type can legitimately carry null, and null may well be the value such a caller wants to send. Overloading it would make that request vanish silently. So a separate boolean, hasFallback, records whether a fallback was supplied, and the two constructors set it to false and true respectively. Only that flag decides whether handleError emits.

The next question is where the emission happens. One option is to do it inside invokeSuspend, in each error body. That would make those bodies able to suspend, so each would need a label field to tell a first run from a resumption; otherwise a resumed body would log the error a second time and emit again. The comments there promise that the bodies finish without suspending, and I prefer to keep that true.

Emitting from handleError avoids all of it. The body runs first and logs; then emit is the last thing handleError does, and it receives the caller's own continuation. If the collector finishes straight away, its result is returned directly. If it suspends, handleError returns the suspension marker, and the later resumption goes to the caller's continuation without passing through this class again. Nothing remains to be done here after the emission, so no state has to survive it.

The shape of handleError stands in the way, though. It has ten branches, each with its own return, and they differ only in the stage number handed to the constructor. Adding the emission to every branch would mean ten copies of the same condition, and a missed one would be a stage that quietly ignores its fallback. Since the stage passed on is the receiver's own in nine of those branches, a single path can compute it once and have one place to emit from.

The default branch needs care when doing that. Its comment says that every stage not listed, including 8, 10 and 11, builds a stage 10 instance. So the single path must keep stages 0 to 7 and 9 as they are and turn everything else into 10. A check that accepts 0 to 10 except 8 does this: stage 10 passes and stays 10, while 8, 11 and a negative stage fail it and become 10. Calling handleError on a stage 8 handler therefore still runs the stage 10 body, and one on stage 7 still runs stage 7.

The same check is the right test for the new constructor. Stage 8 pairs two PlayerActions and a stage outside 0 to 10 builds a SettingsFlow, so there is no failure to cover and no collector to emit to. Accepting a fallback there and ignoring it would hide a caller's mistake until someone wonders why the value never appears. Throwing IllegalArgumentException at construction points at the wrong line immediately. The two-argument constructor does not get this check, because every stage is valid there.

Order is part of the behaviour. Logging comes before emission, so the original error is recorded even if the collector throws while taking the fallback or is cancelled while suspended. In either case I let the failure travel on: a problem in the downstream is not the error this handler was asked to absorb, and swallowing it would break cancellation.

The fresh instance does not need to know about the fallback. It only runs the logging body, and handleError reads the flag and the value from the receiver, which stays unchanged. Both new fields are final, so one handler can serve repeated failures and gives the same fallback each time. The value is shared between those emissions and not copied, so callers should pass something immutable, and the field's comment is the place to say so.

Several comments become incomplete with this. The class comment says the result comes back directly because no body suspends; that still holds for the bodies but not for the emission, so it has to say which part can suspend. The comments on handleError and invoke should mention the fallback too, since invoke delegates error stages to handleError and so can return a suspension marker. The one on invokeSuspend should say the fallback is not its concern. The Kotlin factory that takes only a stage could later accept a fallback as well, but that is a separate step and nothing here depends on it.

A test should use a recording collector and pin four things: a plain handler records nothing and returns Unit; a handler with a fallback records exactly that value; a null fallback records one null; and the new constructor refuses stages 8 and 11 while accepting 0, 7, 9 and 10. A collector whose emit returns COROUTINE_SUSPENDED should show that handleError returns the marker and that emit received the very continuation passed in. Calling handleError on a plain stage 8 handler, which should still run the stage 10 body, covers the fold of the branches.

@@ -2,10 +2,12 @@
  * Packs several small suspending callbacks into one class, and the stage field chooses which body
  * runs. Stages 0 to 7, 9 and 10 receive a flow collector and a Throwable. They log the error
  * against the collector's class and return Unit without rethrowing; stage 7 uses its own tag and
- * message. Stage 8 pairs two PlayerActions, and any stage outside 0 to 10 turns an Episode and its
- * VideoSettingsState into a SettingsFlow of five setting items. invoke, directly or through
- * handleError, copies the arguments into a fresh instance of the same stage and runs its
- * invokeSuspend at once; no body suspends, so the result comes back directly.
+ * message. A handler for one of these stages can also carry a fallback value, which handleError
+ * emits to the collector once the error is logged. Stage 8 pairs two PlayerActions, and any stage
+ * outside 0 to 10 turns an Episode and its VideoSettingsState into a SettingsFlow of five setting
+ * items. invoke, directly or through handleError, copies the arguments into a fresh instance of
+ * the same stage and runs its invokeSuspend at once. No body suspends, so its result comes back
+ * directly; only emitting a fallback can suspend.
  */
 package app.titles3;
 
@@ -46,6 +48,13 @@
     public Object second;
     // Selects which of the shared lambda bodies this instance runs.
     public final int stage;
+    /**
+     * Value emitted to the collector after an error is logged. It is read only when hasFallback is
+     * set, and every failure emits this same object, so it should be immutable.
+     */
+    private final Object fallback;
+    // Kept apart from the value itself, because null is a valid fallback for a nullable flow.
+    private final boolean hasFallback;
 
     /**
      * The arity 3 given to SuspendLambda matches the three arguments invoke takes, the last of
@@ -54,75 +63,58 @@
     public FlowErrorHandler(int i, Continuation continuation) {
         super(3, continuation);
         this.stage = i;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates an error handler that emits fallback to the collector after logging the error. A null
+     * fallback is emitted like any other value. Only the error stages have a collector to emit to,
+     * so any other stage is refused with IllegalArgumentException.
+     */
+    public FlowErrorHandler(int i, Object fallback, Continuation continuation) {
+        super(3, continuation);
+        if (!isErrorStage(i)) {
+            throw new IllegalArgumentException("Stage " + i + " does not take a fallback");
+        }
+        this.stage = i;
+        this.fallback = fallback;
+        this.hasFallback = true;
+    }
+
+    // Stages 0 to 7, 9 and 10 receive a collector and a Throwable; stage 8 pairs PlayerActions.
+    private static boolean isErrorStage(int i) {
+        return i >= 0 && i <= 10 && i != 8;
     }
 
     /**
      * Builds a fresh instance of this stage holding the collector and the error, then runs it at
      * once. The receiver itself is not changed, so one handler object can serve repeated failures.
+     * If the receiver has a fallback, it is emitted to the collector afterwards, and the result is
+     * then that of the emission, which may be COROUTINE_SUSPENDED.
      */
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            case 0:
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(0, continuation);
-                flowErrorHandler.first = flowCollector;
-                flowErrorHandler.second = th;
-                return flowErrorHandler.invokeSuspend(unit);
-            case 1:
-                FlowErrorHandler flowErrorHandler2 = new FlowErrorHandler(1, continuation);
-                flowErrorHandler2.first = flowCollector;
-                flowErrorHandler2.second = th;
-                return flowErrorHandler2.invokeSuspend(unit);
-            case 2:
-                FlowErrorHandler flowErrorHandler3 = new FlowErrorHandler(2, continuation);
-                flowErrorHandler3.first = flowCollector;
-                flowErrorHandler3.second = th;
-                return flowErrorHandler3.invokeSuspend(unit);
-            case 3:
-                FlowErrorHandler flowErrorHandler4 = new FlowErrorHandler(3, continuation);
-                flowErrorHandler4.first = flowCollector;
-                flowErrorHandler4.second = th;
-                return flowErrorHandler4.invokeSuspend(unit);
-            case 4:
-                FlowErrorHandler flowErrorHandler5 = new FlowErrorHandler(4, continuation);
-                flowErrorHandler5.first = flowCollector;
-                flowErrorHandler5.second = th;
-                return flowErrorHandler5.invokeSuspend(unit);
-            case 5:
-                FlowErrorHandler flowErrorHandler6 = new FlowErrorHandler(5, continuation);
-                flowErrorHandler6.first = flowCollector;
-                flowErrorHandler6.second = th;
-                return flowErrorHandler6.invokeSuspend(unit);
-            case 6:
-                FlowErrorHandler flowErrorHandler7 = new FlowErrorHandler(6, continuation);
-                flowErrorHandler7.first = flowCollector;
-                flowErrorHandler7.second = th;
-                return flowErrorHandler7.invokeSuspend(unit);
-            case 7:
-                FlowErrorHandler flowErrorHandler8 = new FlowErrorHandler(7, continuation);
-                flowErrorHandler8.first = flowCollector;
-                flowErrorHandler8.second = th;
-                return flowErrorHandler8.invokeSuspend(unit);
-            // Stage 8 has no case of its own here.
-            case 9:
-                FlowErrorHandler flowErrorHandler9 = new FlowErrorHandler(9, continuation);
-                flowErrorHandler9.first = flowCollector;
-                flowErrorHandler9.second = th;
-                return flowErrorHandler9.invokeSuspend(unit);
-            // Every stage not listed above, including 8, 10 and 11, builds a stage-10 instance,
-            // which logs under the generic FlowError tag.
-            default:
-                FlowErrorHandler flowErrorHandler10 = new FlowErrorHandler(10, continuation);
-                flowErrorHandler10.first = flowCollector;
-                flowErrorHandler10.second = th;
-                return flowErrorHandler10.invokeSuspend(unit);
-        }
+        // A stage that is not an error stage, such as 8 or 11, builds a stage-10 instance, which
+        // logs under the generic FlowError tag.
+        int errorStage = isErrorStage(this.stage) ? this.stage : 10;
+        FlowErrorHandler flowErrorHandler = new FlowErrorHandler(errorStage, continuation);
+        flowErrorHandler.first = flowCollector;
+        flowErrorHandler.second = th;
+        Object result = flowErrorHandler.invokeSuspend(unit);
+        if (!this.hasFallback) {
+            return result;
+        }
+        // The emission is the last step, so it takes the caller's continuation directly and nothing
+        // here has to be resumed if the collector suspends.
+        return flowCollector.emit(this.fallback, continuation);
     }
 
     /**
      * Entry point for every stage: it casts the three untyped arguments to what the stage expects,
      * so an argument of the wrong type fails with ClassCastException. Error stages delegate to
-     * handleError, while stage 8 and the default build their instance inline.
+     * handleError, which also emits the fallback if there is one, while stage 8 and the default
+     * build their instance inline.
      */
     @Override
     public final Object invoke(Object flowCollector, Object th, Object obj) {
@@ -174,6 +166,7 @@
     /**
      * Runs the body chosen by stage on the stored first and second values. Each branch checks obj
      * with throwOnFailure before reading the stored arguments, then finishes without suspending.
+     * The error bodies only log; a fallback is emitted by handleError after the body returns.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
